Running the Esri ASCII raster change tool produces shapefiles and DXF files, but the report never says how much the ground actually changed. A user has to open every output to learn how many cells rose or fell in each color band, what the range of the difference was, or how much fill and cut volume it amounts to. Current files without a same-named past file, cells that have no past counterpart, and pairs with no overlap at all pass silently.

The report should summarize each processed pair and the whole run. It should give matched and unmatched cell counts, counts per color band, the minimum, maximum and mean difference, the covered area, and the fill, cut and net volumes. It should also say how many file pairs were found and how many current files had no partner.

Today the action reads a current and a past raster for each pair of files whose body names match, ignoring case. It matches each current cell to the past cell at the same x,y and writes up to three outputs per pair. Those outputs are a 3D point shapefile, a 3D square-polygon shapefile and a DXF with one line per matched cell. Apart from the coordinate system number and the cell sizes of a mismatched pair, the only figures the run reports are the number of .asc files in each input folder and whatever the writers report when they save. The elevation difference is computed inside processSaveShp, written to the Z_diff column and turned into a COLOR word, and then it goes no further. Nothing adds it up.

The gap is in what the tool exists to answer: how much did the surface change. A user comparing two survey epochs wants the volume that was filled and cut, how many cells fall in each color band, and the extreme and average change. Those numbers follow directly from the matched pairs the action already holds. The action also discards information that explains thin results. In process04 a current file with no past partner is skipped without any message, as its comment says. In process05 a current cell without a past counterpart is dropped, and a pair with no overlap returns without a word. A run can therefore finish with fewer outputs than expected and leave no trace of why.

I want one summary object that collects a set of differences. It counts the matched cells and the unmatched cells. It counts cells per color band. It tracks the minimum, maximum and sum of the difference, and it adds up the area, the fill volume (positive differences times the cell area) and the cut volume (the absolute value of negative differences times the cell area). It needs to add one difference, merge another summary into itself, and report itself under a title. I make it a private inner class next to DataSet, in the same style. Because it is non-static it can report through landReport directly, the same way the outer methods do.

The color bands must come from exactly one place. Today the seven-way if chain in processSaveShp is the only definition: ≥2 red, [1,2) magenta, [0.5,1) pink, (-0.5,0.5) gray, (-1,-0.5] yellow, (-2,-1] cyan and ≤-2 blue. If the summary copied those comparisons, the two could drift apart, and a band count would stop matching the COLOR values in the shapefile. So I move the chain into a static helper that returns a band index, with the same comparisons in the same order. I add a constant array of the color words in that index order, plus a parallel array of readable range labels for the report. processSaveShp then writes COLOR_NAMES[getColorIndex(z_diff_double)]. That is the same word for every difference, so the DBF content does not change. The boundary comments move with the comparisons.

I considered a different way to compute the statistics: accumulate them inside processSaveShp while the records are built. That fails because processSaveShp runs once per shapefile and not at all when no shapefile folder is given. A DXF-only run would then get no summary, and a run with both shapefiles would count every cell twice. The statistics belong in process05, after the typed dataSet array exists and before any writer runs. There they are computed once per pair, whichever outputs are enabled.

The run total needs somewhere to live across the calls from process04 to process05. process05 is public, so I keep its signature and do not thread a new parameter through it. Instead I add a private field. process04 creates the field just before the pairing loop and reports it after the loop. process01's existing finally block clears it together with the point buffer, so nothing survives into the next run even if an exception escapes. Because process05 could in principle be called outside process04, every use of the field inside process05 checks it for null.

In process04 I keep the pairing exactly as it is, including the nested comparison with compareToIgnoreCase. Rewriting the pairing is a separate concern. I only add two counters. One counts the names that matched, each of which leads to one process05 call. The other counts the current files for which the inner loop found no partner. Both are reported after the loop, followed by the total summary under the title 全体. The comment that says unpaired files are skipped without a warning now has to say that they are counted for the summary. Skipping them stays silent per file, so a folder with many unrelated files does not flood the report.

In process05 the match loop gains an else branch that counts current cells with no past counterpart. When no cell overlaps, the method still returns before writing anything and before adding a check-info entry, exactly as now. It now also emits a warning with the current file's path and adds that pair's unmatched cells to the run total, so the total shows why some cells produced nothing. Pairs that fail earlier, on a failed read or on different cell sizes, already report their own warnings or return before any cell is matched. They add nothing to the total, although their names still count in the pair count.

The per-pair summary is titled with the current file's name, which is also the name the check-info entry uses. Its cell area is cellsize_current squared. The cell sizes of the two rasters have already been checked to be the same, and processSaveShp sizes the polygons from the same value, so the area in the summary and the polygon squares agree.

Here is a worked example with a cell size of 1 and three matched cells whose differences are 1.25, -0.6 and 0.1. Today the report shows the run settings, the file counts and the save messages, but none of these differences. The new summary shows 3 matched cells and one cell each in magenta, yellow and gray. It gives a minimum of -0.600, a maximum of 1.250, a mean of 0.250 and an area of 3.000. The fill is 1.350, the cut is 0.600 and the net is 0.750. With a cell size of 5, the single 1.25 cell alone contributes 31.250 to the fill, because each cell covers 25 square units.

A second example shows the reporting of unpaired files and cells. Suppose the current folder has A01.asc and B02.asc and the past folder has only a01.ASC, and 40 of A01's cells have no past counterpart. Today B02 is skipped silently and the 40 cells vanish without a word. After the change the report gives one matched pair and one current file without a partner. The A01 summary and the total both show 40 unmatched cells. The per-band counts in the total are the sums of the per-pair counts.

Merging needs care with the minimum and maximum. They start at positive and negative infinity, so merging an empty summary must not disturb them. I only combine the extremes when the other summary has matched cells. The report also prints the range, mean, band counts, area and volumes only when the matched count is above zero. That avoids dividing by zero and printing infinities for a run where nothing overlapped. Counts are formatted with Fmt.insertComma and real values with Fmt.fmt at DECIMAL_LENGTH_3, just as the record count and the attributes are.

A test should pin down several things. The band boundaries must be unchanged, with exactly 0.5 giving pink, exactly -0.5 yellow and exactly -2 blue, now asserted through the helper. The COLOR column must keep the same words. The per-pair fill, cut and net must equal the hand-computed sums. The total must equal the merged pairs, and an empty-overlap pair must add unmatched cells to it but no matched ones. It should also confirm that outputs and check-info entries are produced exactly as before. The class comment at the top gains one sentence saying that each pair and the whole run are summarized, so the overview stays accurate.

@@ -5,8 +5,10 @@
  * points through the processXyz callback and matches each current cell to the past cell found at
  * its x,y. Matched pairs feed an optional 3D point shapefile, an optional 3D square-polygon
  * shapefile (both carrying z values, their difference and a color class) and an optional DXF with
- * one line per pair. The shared point buffer exists only while a reader runs, and the dialog must
- * have been shown before processing because later steps read its settings.
+ * one line per pair. Each pair and the whole run are summarized in the report with matched and
+ * unmatched cell counts, color-class counts, the range and mean of the difference, the covered
+ * area and the fill, cut and net volumes. The shared point buffer exists only while a reader runs,
+ * and the dialog must have been shown before processing because later steps read its settings.
  */
 package ixdefen.main.txt;
 
@@ -78,6 +80,17 @@
      * to Fmt.fmt, so the written text matches the declared column format.
      */
     private static final int DECIMAL_LENGTH_3 = 3;
+    
+    /**
+     * Color words written to the COLOR column, ordered from the largest rise to the largest fall.
+     * getColorIndex returns an index into this array, and the summary counts use the same order.
+     */
+    private static final String[] COLOR_NAMES = {"red", "magenta", "pink", "gray", "yellow", "cyan", "blue"};
+    
+    /**
+     * Readable ranges of the bands in COLOR_NAMES order, used only in the summary report.
+     */
+    private static final String[] COLOR_RANGE_LABELS = {"2.0以上", "1.0以上2.0未満", "0.5以上1.0未満", "-0.5超0.5未満", "-1.0超-0.5以下", "-2.0超-1.0以下", "-2.0以下"};
 
 
     
@@ -86,6 +99,12 @@
      * running; it is set to null after each read and again when the run ends.
      */
     private ArrayList arrayListPoint3d_private = null;
+    
+    /**
+     * Sums the change of every pair processed in one run. process04 creates it before pairing and
+     * reports it after the last pair; process01 sets it to null when the run ends.
+     */
+    private DiffStatistics diffStatisticsTotal_private = null;
     
 
 
@@ -195,13 +214,15 @@
             landReport.report(Reportable.WARNING, menuName + " - ライセンスが設定されていません");
         }
         
-        // The finally block drops the point buffer even if an exception escapes the processing, so
-        // it does not keep a raster's points in memory.
+        // The finally block drops the point buffer and the run total even if an exception escapes
+        // the processing, so it does not keep a raster's points in memory and the next run starts
+        // with an empty total.
         try{
             process02(checkInfoCommon, checkInfoChecked, rect3dChecked);
 		}
         finally{
             arrayListPoint3d_private = null;
+            diffStatisticsTotal_private = null;
         }
 	}
 	
@@ -354,24 +375,42 @@
         landReport.report(Reportable.REPORT, folderOpenAscPast.getAbsolutePath() + " .ascファイルの数 = " + fileOpenAscPast.length);
         appMediator.showReportLastRow();
         
+        // The run total starts empty here; process05 adds each pair's cells to it.
+        diffStatisticsTotal_private = new DiffStatistics();
+        int pairCount = 0;
+        int unpairedCount = 0;
+        
         // Every current file is compared with every past file, so the cost grows with the product
         // of the two counts. A current file with no same-named past file is skipped without a
-        // warning.
+        // warning of its own; it is only counted for the summary at the end.
         for(int k = 0; k < fileOpenAscCurrent.length; k++){
             // Progress text for the current file, such as "3 / 10 name.asc".
             measureString0 = (k + 1) + " / " + fileOpenAscCurrent.length + " " + fileOpenAscCurrent[k].getName();
             // The body name is kept as it is; case is ignored in the comparison below, so
             // "A01.asc" pairs with "a01.ASC".
             String downCaseBodyName = StringUtil.getBodyName(fileOpenAscCurrent[k].getName());
+            boolean paired = false;
             for(int m = 0; m < fileOpenAscPast.length; m++){
                 // If two past files share the body name and differ only in case, process05 runs
                 // once for each, and both runs target the same output file names.
                 if(StringUtil.getBodyName(fileOpenAscPast[m].getName()).compareToIgnoreCase(downCaseBodyName) == 0){
+                    paired = true;
+                    pairCount++;
                     process05(fileOpenAscCurrent[k], fileOpenAscPast[m], folderSaveShpPoint, folderSaveShpPolygon, folderSaveDxfVerticalLine, checkInfoCommon, checkInfoChecked);
                     appMediator.showReportLastRow();
                 }
             }
-        }
+            if(!paired){
+                unpairedCount++;
+            }
+        }
+        
+        // Pairs skipped for a failed read or a cellsize mismatch are counted here but add nothing
+        // to the total.
+        landReport.report(Reportable.REPORT, "ファイル名が一致したペアの数 = " + pairCount);
+        landReport.report(Reportable.REPORT, "過去側に同名ファイルがない現在ファイルの数 = " + unpairedCount);
+        diffStatisticsTotal_private.report("全体");
+        appMediator.showReportLastRow();
     }
 
     
@@ -453,6 +492,8 @@
         
         
         ArrayList arrayListDataSet = new ArrayList(point3d_current.length);
+        // Counts the current cells without a past counterpart, for the summary report.
+        int unmatchedCellCount = 0;
         for(int k = 0; k < point3d_current.length; k++){
             // A current cell with no past counterpart is dropped, so all outputs cover only the
             // cells found in both rasters.
@@ -463,11 +504,19 @@
                 DataSet ds = new DataSet(point3d_current_k, point3d_past_k);
                 arrayListDataSet.add(ds);
             }
+            else{
+                unmatchedCellCount++;
+            }
         }
         
         Chk.wrt("TXTEsriAsciiRasterToShp1Action::process05 arrayListDataSet.size = " + Fmt.insertComma(arrayListDataSet.size()));
-        // With no overlap, no files are written and no check-info entry is added.
+        // With no overlap, no files are written and no check-info entry is added. A warning names
+        // the file, and its cells still count as unmatched in the run total.
         if(arrayListDataSet.isEmpty()){
+            landReport.report(Reportable.WARNING, fileOpenAscCurrent.getAbsolutePath() + " 過去のラスターと重なるセルがありません");
+            if(diffStatisticsTotal_private != null){
+                diffStatisticsTotal_private.unmatchedCount += unmatchedCellCount;
+            }
             return;
         }
         
@@ -475,6 +524,22 @@
         Object[] objectArrayDataSet = arrayListDataSet.toArray();
         DataSet[] dataSet = new DataSet[objectArrayDataSet.length];
         System.arraycopy(objectArrayDataSet, 0, dataSet, 0, objectArrayDataSet.length);
+        
+        
+        
+        // The change of this pair is summed once, before any writer runs, so the summary does not
+        // depend on which outputs are enabled. It is reported under the current file's name and
+        // added to the run total. Each cell covers cellsize squared.
+        DiffStatistics diffStatistics = new DiffStatistics();
+        diffStatistics.unmatchedCount = unmatchedCellCount;
+        double cellArea = cellsize_current * cellsize_current;
+        for(int k = 0; k < dataSet.length; k++){
+            diffStatistics.add(dataSet[k].point3dCurrent.z - dataSet[k].point3dPast.z, cellArea);
+        }
+        diffStatistics.report(fileOpenAscCurrent.getName());
+        if(diffStatisticsTotal_private != null){
+            diffStatisticsTotal_private.merge(diffStatistics);
+        }
         
         
         
@@ -639,30 +704,9 @@
             String z_diff = Fmt.fmt(z_diff_double, DECIMAL_LENGTH_3);
             shpRecord.setAttributeString(FIELD_NAME_Z_DIFF, z_diff);
             
-            // The bands are ≥2 red, [1,2) magenta, [0.5,1) pink, (-0.5,0.5) gray, (-1,-0.5]
-            // yellow, (-2,-1] cyan and ≤-2 blue. For example, 1.250 gives magenta, exactly 0.5
-            // gives pink, exactly -0.5 gives yellow and exactly -2 gives blue.
-            if(z_diff_double >= 2d){
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "red", landReport);            //赤
-            }
-            else if(z_diff_double >= 1d){
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "magenta", landReport);        //紫
-            }
-            else if(z_diff_double >= 0.5d){
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "pink", landReport);           //ピンク
-            }
-            else if(z_diff_double > -0.5d){
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "gray", landReport);           //灰色
-            }
-            else if(z_diff_double > -1d){
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "yellow", landReport);         //黄色
-            }
-            else if(z_diff_double > -2d){
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "cyan", landReport);           //水色
-            }
-            else {
-                shpRecord.setAttributeMisc(FIELD_NAME_COLOR, "blue", landReport);           //青
-            }
+            // The band of the difference decides the color word; getColorIndex holds the bounds,
+            // so the COLOR column and the summary counts always agree.
+            shpRecord.setAttributeMisc(FIELD_NAME_COLOR, COLOR_NAMES[getColorIndex(z_diff_double)], landReport);
             
             if(pointMode){
                 // The point sits at the current cell's x, y and z.
@@ -741,6 +785,40 @@
 
 
 /**
+    変化量の色区分
+    @return   index into COLOR_NAMES
+*/
+    private static int getColorIndex(double z_diff_double)
+    {
+        // The bands are ≥2 red, [1,2) magenta, [0.5,1) pink, (-0.5,0.5) gray, (-1,-0.5]
+        // yellow, (-2,-1] cyan and ≤-2 blue. For example, 1.250 gives magenta, exactly 0.5
+        // gives pink, exactly -0.5 gives yellow and exactly -2 gives blue.
+        if(z_diff_double >= 2d){
+            return(0);      //赤
+        }
+        else if(z_diff_double >= 1d){
+            return(1);      //紫
+        }
+        else if(z_diff_double >= 0.5d){
+            return(2);      //ピンク
+        }
+        else if(z_diff_double > -0.5d){
+            return(3);      //灰色
+        }
+        else if(z_diff_double > -1d){
+            return(4);      //黄色
+        }
+        else if(z_diff_double > -2d){
+            return(5);      //水色
+        }
+        return(6);          //青
+    }
+
+
+
+
+
+/**
     読み込んだ点を保存
 */
     @Override
@@ -771,4 +849,83 @@
             this.point3dPast = point3dPast;
         }
     }
+
+
+    
+/***************************************************************
+	private class DiffStatistics ...
+****************************************************************/
+    private class DiffStatistics
+    {
+        /**
+         * Sums the elevation change (current minus past) of matched cells. Fill is the volume of
+         * positive differences and cut the volume of negative ones, each as difference times cell
+         * area.
+         */
+        int matchedCount = 0;
+        int unmatchedCount = 0;
+        final int[] colorCount = new int[COLOR_NAMES.length];
+        double minDiff = Double.POSITIVE_INFINITY;
+        double maxDiff = Double.NEGATIVE_INFINITY;
+        double sumDiff = 0d;
+        double area = 0d;
+        double fillVolume = 0d;
+        double cutVolume = 0d;
+        
+        void add(double zDiff, double cellArea)
+        {
+            matchedCount++;
+            colorCount[getColorIndex(zDiff)]++;
+            if(zDiff < minDiff){
+                minDiff = zDiff;
+            }
+            if(zDiff > maxDiff){
+                maxDiff = zDiff;
+            }
+            sumDiff += zDiff;
+            area += cellArea;
+            if(zDiff > 0d){
+                fillVolume += zDiff * cellArea;
+            }
+            else if(zDiff < 0d){
+                cutVolume += -zDiff * cellArea;
+            }
+        }
+        
+        void merge(DiffStatistics other)
+        {
+            // The extremes are combined only when the other side has cells, so an empty
+            // summary leaves them untouched.
+            if(other.matchedCount > 0){
+                minDiff = Math.min(minDiff, other.minDiff);
+                maxDiff = Math.max(maxDiff, other.maxDiff);
+            }
+            matchedCount += other.matchedCount;
+            unmatchedCount += other.unmatchedCount;
+            for(int i = 0; i < colorCount.length; i++){
+                colorCount[i] += other.colorCount[i];
+            }
+            sumDiff += other.sumDiff;
+            area += other.area;
+            fillVolume += other.fillVolume;
+            cutVolume += other.cutVolume;
+        }
+        
+        void report(String title)
+        {
+            landReport.report(Reportable.REPORT, title + " 一致したセルの数 = " + Fmt.insertComma(matchedCount));
+            landReport.report(Reportable.REPORT, title + " 過去側に対応がないセルの数 = " + Fmt.insertComma(unmatchedCount));
+            // Without matched cells there is no range, mean or volume to report.
+            if(matchedCount == 0){
+                return;
+            }
+            double meanDiff = sumDiff / matchedCount;
+            landReport.report(Reportable.REPORT, title + " Z_diff 最小 = " + Fmt.fmt(minDiff, DECIMAL_LENGTH_3) + " 最大 = " + Fmt.fmt(maxDiff, DECIMAL_LENGTH_3) + " 平均 = " + Fmt.fmt(meanDiff, DECIMAL_LENGTH_3));
+            for(int i = 0; i < COLOR_NAMES.length; i++){
+                landReport.report(Reportable.REPORT, title + " " + COLOR_NAMES[i] + " (" + COLOR_RANGE_LABELS[i] + ") = " + Fmt.insertComma(colorCount[i]));
+            }
+            landReport.report(Reportable.REPORT, title + " 面積 = " + Fmt.fmt(area, DECIMAL_LENGTH_3));
+            landReport.report(Reportable.REPORT, title + " 盛土量 = " + Fmt.fmt(fillVolume, DECIMAL_LENGTH_3) + " 切土量 = " + Fmt.fmt(cutVolume, DECIMAL_LENGTH_3) + " 差引 = " + Fmt.fmt(fillVolume - cutVolume, DECIMAL_LENGTH_3));
+        }
+    }
 }
